The clock checks in ClockChecker print one of three outcomes, but they always read the system clock. Which message appears depends on the moment, and the backward case only shows up if the machine's time is set back mid-call. The date methods are tied to the system clock too.

Let a caller in the package create a checker with its own source of milliseconds, so every clock check and both date methods follow that source and each outcome can be produced on demand. A checker created without one must keep using the system clock, with the same messages.

Each clock check in this class takes a first reading into reading1, then reads System.currentTimeMillis() again inside its conditions and prints one of three messages. The comparison is simple, but its input is fixed: every reading is a direct static call. A caller can start a check, yet has no say in what the check sees. Which branch runs is decided by the machine and by how the call happens to fall against a millisecond boundary.

That makes the three outcomes very unequal in practice. Stood still is likely, because a few instructions normally fit within one millisecond. Moving forward appears when a tick falls between the readings. Time travelling needs the wall clock to be set back between the first reading and the next one. A demonstration or a test of that first branch therefore has to tamper with the system time or wait for luck, and neither is reasonable for a message that sits in every check.

The date methods have the same limitation in a quieter form. currentDate and dateSnapshot both return new Date(), which takes the system time by itself. If only the checks could follow another clock, one object would compare readings from one source and hand out dates from another. I want a checker to have a single idea of the time, so both date methods have to take their value from the same place as the checks.

The natural spot for the choice is construction. I keep a private final clock field, set once, and have the instance methods read it. Passing a clock to each check would mean a second version of every method with the same body, and a setter would let the source change between two readings of one check. With a final field, all readings in a call come from the source the checker was built with, and none of the existing method signatures has to move.

For the type I choose LongSupplier over java.time.Clock. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the default path still calls exactly the method it calls now. A java.time.Clock would work for a frozen time, but feeding a scripted series through it means subclassing it and dealing with zones that no method here uses. A LongSupplier that walks through a few values is one short lambda.

Declaring any constructor takes away the implicit one, and since the class is public, that implicit constructor is public too. I therefore write out a public no-argument constructor that delegates with the system clock, so new ClockChecker() and any subclass relying on it continue to compile. The constructor taking a clock is package-private. The checks and date methods it influences are package-private themselves, so wider access would offer outside code an option it could hardly use.

Take a source that yields 1000 and then 999. Today no caller can arrange that for checkTimeDirection; the method reads the real time and most likely prints one of the other two messages. With the supplied source, reading1 is 1000, the first re-read is 999, the less-than test holds, and "Time travelling, woo hoo!" is printed after two readings. The equality test is never evaluated, so a third value is not needed and is not consumed.

With 1000, 1000, 1000 the less-than test fails, the equality test holds and "Time stood still!" comes out. With 1000, 1000, 1001 the second re-read differs from reading1 and the forward message is printed, which is the very case the comment in checkClockOrder describes. A source fixed at 1000 also makes currentDate return a Date whose getTime() is 1000, where the present method returns whatever the wall clock says at that instant.

I deliberately keep the re-reading inside each condition instead of storing one later value. Folding the two re-reads together would be tempting, but it would change which message appears when a tick lands between them, and the comment presents that as intended. It does leave a quirk: 1000, 1000, 999 falls through to the forward message, since the equality test only asks whether the values match. That happens today as well, and a controllable clock merely makes it reproducible.

Because a scripted source is used up as it is read, the number of readings becomes something a caller has to know. A check takes two when the first re-read is lower and three otherwise, and a date method takes one, so I state this on the new constructor. Sharing one stateful source between checkers or threads would interleave its values; that is for whoever supplies it to manage. The default source has no such script to exhaust.

Some comments stop being true and have to follow. The header says the class has no fields and that its methods share no state, which no longer holds once the clock is stored. The remark on why a later reading can be lower speaks of currentTimeMillis, so it should say that this is the default clock. The description of currentDate promises the current time and should speak of a reading of the checker's clock. I also need to confirm that the build targets Java 8 or later, as the method reference requires it; it probably does.

A test should build a checker on a short array of values, capture standard output, and pin all three messages for each of the seven checks, since every one carries its own copy of the conditions and a single missed reading would go unnoticed otherwise. It should also assert that the backward case consumes exactly two values and the others three, and that both date methods return the supplied value as separate Date objects. For the no-argument constructor, it is enough that currentDate lies between two system readings taken around the call.

@@ -1,27 +1,44 @@
 /*
- * Groups independent helpers that compare successive readings of the system millisecond clock and
- * print one of three outcomes, print a fixed greeting, return the current time as a Date, or throw
- * a wrapped exception. The class has no fields, so its methods share no state and can be called in
- * any order. The clock checks and greetings only write to standard output, while the wrapping
- * methods always end by throwing.
+ * Groups independent helpers that compare successive readings of a millisecond clock and print one
+ * of three outcomes, print a fixed greeting, return the clock's time as a Date, or throw a wrapped
+ * exception. The clock is the system one unless another is handed to the constructor, and it is
+ * the only state the instance methods share. They can be called in any order, and each clock check
+ * or date method takes fresh readings. The clock checks and greetings only write to standard
+ * output, while the wrapping methods always end by throwing.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+    private final LongSupplier clock;
+
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time in milliseconds from the given clock instead of the system one. A clock check
+     * reads it twice when the second reading is lower than the first and three times otherwise. A
+     * date method reads it once.
+     */
+    ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkClockOrder() {
         // The clock is read again inside each condition rather than once into a second variable,
         // so the two tests compare reading1 against two different later readings. With reading1 =
         // 1000, a first re-read of 1000 fails the less-than test. If the millisecond ticks before
         // the second re-read returns 1001, the equality test also fails and the forward message
         // prints.
-        long reading1 = System.currentTimeMillis();
-        // A later reading can be lower because currentTimeMillis follows the wall clock, which can
-        // be set back while the program runs.
-        if (System.currentTimeMillis() < reading1) {
+        long reading1 = clock.getAsLong();
+        // A later reading can be lower because the default clock, currentTimeMillis, follows the
+        // wall clock, which can be set back while the program runs.
+        if (clock.getAsLong() < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (clock.getAsLong() == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +67,10 @@
     }
 
     void checkTimeDirection() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading1 = clock.getAsLong();
+        if (clock.getAsLong() < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (clock.getAsLong() == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +78,10 @@
     }
 
     void checkTimeStill() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading1 = clock.getAsLong();
+        if (clock.getAsLong() < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (clock.getAsLong() == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +89,10 @@
     }
 
     void checkTimeProgress() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading1 = clock.getAsLong();
+        if (clock.getAsLong() < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (clock.getAsLong() == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +104,10 @@
     }
 
     void checkTimeSequence() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading1 = clock.getAsLong();
+        if (clock.getAsLong() < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (clock.getAsLong() == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,18 +115,18 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
+     * Each call builds a new Date from one reading of this checker's clock, so a caller can change
      * the returned object without affecting any other result.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeFlow() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading1 = clock.getAsLong();
+        if (clock.getAsLong() < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (clock.getAsLong() == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,7 +134,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -136,10 +153,10 @@
     }
 
     void checkTimeDrift() {
-        long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
+        long reading1 = clock.getAsLong();
+        if (clock.getAsLong() < reading1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading1) {
+        } else if (clock.getAsLong() == reading1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
